Lane cells can show leftovers from the entry they displayed before. A cell that held a live room and is reused for "more" keeps its status icon. A room entry without a user keeps the previous host's avatar and nickname, and a null entry keeps everything. The living animation is also never stopped once its icon is hidden or the cell is recycled.

Every cell should show only its own entry. A room without a user should show no avatar or nickname. A null entry should be blank and still ignore taps. Otherwise viewers see the wrong host or a live badge on "more".

The binding code already knows that holders travel between kinds of cell: its own comment says that both branches set the views they toggle because a holder last used as "more" must hide moreIcon and show the avatar again. That promise is kept for moreIcon and avatar only. The other views are set in some cases and forgotten in others, and that is where stale content comes from.

The clearest gap is in the "more" branch. It shows moreIcon, hides the avatar and sets the nickname, but it never touches roomStatus or roomStatusBefore. Only the room branch sets those two. So whatever status icon the holder had from its last room stays exactly as it was when the holder turns into a "more" cell.

The second gap is inside the room branch. Nickname and avatar data are written only when getUserResp is not null, yet the avatar is made visible before that check. A room without a user therefore shows a visible avatar and a nickname that belong to the last entry bound there. This one is worse than a stray icon, because the cell looks complete and names the wrong person, while a tap reports the room that is really in the entry.

The third gap is the null entry. The comment says that it binds nothing, and that is literally what happens: on a fresh holder the cell shows the layout's defaults, on a reused one it shows the previous room in full. The tap handler checks for null and does nothing, so the user sees a live room that does not respond.

A worked example makes the first case concrete. A holder is bound to a room with status 4 and a host called "hostA": roomStatus is VISIBLE with the animation running, roomStatusBefore is GONE, and the nickname reads "hostA". The same holder is then bound to an entry without room info. Today moreIcon becomes VISIBLE, avatar GONE and the nickname the live_more text, but roomStatus is still VISIBLE and animating. With the new lines the "more" case also calls showStatus(false, false), so roomStatus and roomStatusBefore both end GONE and the animation is stopped.

For the second example I reuse that same holder for a room with status 1 and no user. Today the avatar is VISIBLE with hostA's picture, the nickname is still the live_more text, and only moreIcon and the status icons are right. With the new lines bindRoom takes the branch without a user: the avatar is INVISIBLE, the nickname is an empty string, moreIcon is GONE, and showStatus(false, true) shows roomStatusBefore and hides roomStatus.

I could patch each gap where it is, adding two GONE calls here and an else there. That keeps the present shape, though, and the next view added to the cell would be forgotten in one branch again. I prefer to funnel all cases through two methods that between them set every view: showCell for avatar, moreIcon and nickname, and showStatus for the two status icons. Each case then has to state a value for everything, and an omission becomes a missing argument.

Another option is to wipe the cell at the top of onBindViewHolder and then fill it in. It is shorter, but wiping would stop the living animation on every bind, and a rebind of a room that is still live would start again from its first frame. With the two methods, a room with status 4 that is bound again just calls start() once more, as it does today. Separate view types would keep the pools for rooms and "more" apart, but would do nothing for a missing user or a null entry.

For a missing user I choose INVISIBLE over GONE for the avatar. The cell keeps the space the avatar takes, so it should line up with its neighbours in the lane. I would like to reset the picture itself, but the only data call made on the avatar here is setLaneData with a user, and I do not want to guess how it treats anything else. Hiding the view is certain to work, and the next room with a user makes it VISIBLE before giving it data. The blank cell for a null entry uses the same values.

The animation needs its own care. The room branch starts it for status 4, and none of the branches stops it; they only hide the icon. I put a small stop method on the holder and call it whenever showStatus is asked for anything but the living state. The background is an AnimationDrawable for certain only after a live room has been shown there, so the stop method checks the type first, where the start path can still cast because it has just set the resource.

A holder that leaves the lane for the recycled pool should not keep animating either, so onViewRecycled stops it too. This is safe because a holder taken from that pool is bound again before it is shown, and binding a status 4 room starts the frames again. I deliberately do not do this on detach: a detached holder can come back from RecyclerView's cache without a bind, and then its icon would stand still unless there were matching code on attach.

What callers rely on stays in place. SmallerLiveLaneAdapter extends this class and builds a LiveLaneViewHolder from its own item view, so it gets the same binding through the unchanged constructor; the new work uses only views the holder already looks up. Its layout probably defines all of them, since binding already dereferences both status icons for any room. The cast in onViewRecycled is the same one onBindViewHolder makes. The nickname keeps its colour in the cases that set it today, now written once in showCell.

Tap behaviour is not meant to change. The handler still checks livingEntity for null, then whether there is room info. The old comment that tied the null check to the binding goes away with the lines around it, so I leave a short remark in the handler saying that a null entry is a blank cell. The file's opening comment should mention the blank cell and the room without a user as well, because those are now defined results.

A test should bind one holder twice and look only at the second result, since a fresh holder hides these faults. The useful pairs are status 4 then "more", a room with a user then a room without one, and a room then a null entry, each checking all five views. Two more checks belong to the animation: it is not running after status 4 gives way to status 1 or after onViewRecycled, and it is running when a status 4 room is bound to that holder again. A plain room with a user, with status 4, 1 and some other value, should show the same icons as today.

@@ -3,12 +3,15 @@
  * the host's avatar and nickname and a status icon. Tapping it reports a room event, calls
  * updateTime on a TimelineView listener, and once setTrackInfo has set a module name also tracks
  * livezone_click. An entry without room info becomes a "more" cell whose tap opens
- * KilaLiveFeedFragment and reports morezhibo_btn_click.
+ * KilaLiveFeedFragment and reports morezhibo_btn_click. A room without a user shows neither avatar
+ * nor nickname, and a null entry becomes a blank cell that ignores taps. No cell keeps content of
+ * the entry it showed before.
  */
 package com.solrino.kilanovel.tabhome.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,54 +67,36 @@
         return holder;
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, and that bind restarts the animation
+     * if the new room is live.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((LiveLaneViewHolder) holder).stopLivingAnimation();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DataDynamicFeedFlow.LivingEntity livingEntity = dataList.get(position);
         LiveLaneViewHolder laneViewHolder = (LiveLaneViewHolder) holder;
-        // A null entry binds nothing, and its tap does nothing because the click handler checks
-        // the same null.
-        if (livingEntity != null) {
-            DataLiveRoomInfo roomInfo = livingEntity.getRoomResp();
-            if (roomInfo != null) {//setting data for live-lane.
-                // Both branches set the views they toggle because holders are recycled between
-                // room and "more" cells; a holder last used as "more" must hide moreIcon and show
-                // the avatar again.
-                laneViewHolder.moreIcon.setVisibility(View.GONE);
-                laneViewHolder.avatar.setVisibility(View.VISIBLE);
-                if (livingEntity.getUserResp() != null) {
-                    laneViewHolder.nickname.setTextColor(AppManager.getInstance().getContext().getResources().getColor(R.color.color_27292B));
-                    laneViewHolder.nickname.setText(livingEntity.getUserResp().getNickname());
-
-                    laneViewHolder.avatar.setLaneData(livingEntity.getUserResp());
-                }
-                // Statuses 4 and 1 show their icon. Other values hide both icons.
-                if (roomInfo.getStatus() == 4) {//4 直播中
-                    laneViewHolder.roomStatus.setVisibility(View.VISIBLE);
-                    laneViewHolder.roomStatus.setBackgroundResource(R.drawable.living_status_anim);
-                    laneViewHolder.roomStatusBefore.setVisibility(View.GONE);
-                    // The background was just set to the animation drawable, so the cast holds,
-                    // and start() runs its frames.
-                    AnimationDrawable drawable = (AnimationDrawable) laneViewHolder.roomStatus.getBackground();
-                    drawable.start();
-                } else if (roomInfo.getStatus() == 1) {//1 直播开始前 准备中
-                    laneViewHolder.roomStatusBefore.setVisibility(View.VISIBLE);
-                    laneViewHolder.roomStatus.setVisibility(View.GONE);
-                } else {
-                    laneViewHolder.roomStatusBefore.setVisibility(View.GONE);
-                    laneViewHolder.roomStatus.setVisibility(View.GONE);
-                }
-
-            } else {
-                laneViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                laneViewHolder.avatar.setVisibility(View.GONE);
-                laneViewHolder.nickname.setTextColor(AppManager.getInstance().getContext().getResources().getColor(R.color.color_27292B));
-                laneViewHolder.nickname.setText(AppManager.getInstance().getString(R.string.live_more));
-            }
+        // Holders are recycled between room, "more" and blank cells, so every case goes through
+        // showCell and showStatus, which between them set each view that any case touches.
+        if (livingEntity == null) {
+            showCell(laneViewHolder, View.INVISIBLE, View.GONE, "");
+            laneViewHolder.showStatus(false, false);
+        } else if (livingEntity.getRoomResp() != null) {//setting data for live-lane.
+            bindRoom(laneViewHolder, livingEntity);
+        } else {
+            showCell(laneViewHolder, View.GONE, View.VISIBLE, AppManager.getInstance().getString(R.string.live_more));
+            laneViewHolder.showStatus(false, false);
         }
         laneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null entry is a blank cell, so its tap has nothing to open.
                 if (livingEntity != null) {
                     DataLiveRoomInfo roomInfo = livingEntity.getRoomResp();
                     if (roomInfo != null) {
@@ -153,6 +138,32 @@
     }
 
     /**
+     * Fills a cell from an entry with room info. Without a user the avatar is INVISIBLE rather
+     * than GONE, so the cell keeps its space while showing no host.
+     */
+    private void bindRoom(LiveLaneViewHolder laneViewHolder, DataDynamicFeedFlow.LivingEntity livingEntity) {
+        if (livingEntity.getUserResp() != null) {
+            showCell(laneViewHolder, View.VISIBLE, View.GONE, livingEntity.getUserResp().getNickname());
+            laneViewHolder.avatar.setLaneData(livingEntity.getUserResp());
+        } else {
+            showCell(laneViewHolder, View.INVISIBLE, View.GONE, "");
+        }
+        // 4 直播中, 1 直播开始前 准备中. Other values hide both icons.
+        DataLiveRoomInfo roomInfo = livingEntity.getRoomResp();
+        laneViewHolder.showStatus(roomInfo.getStatus() == 4, roomInfo.getStatus() == 1);
+    }
+
+    /**
+     * Sets everything in a cell except the status icons and the avatar's picture.
+     */
+    private void showCell(LiveLaneViewHolder laneViewHolder, int avatarVisibility, int moreVisibility, CharSequence nickname) {
+        laneViewHolder.avatar.setVisibility(avatarVisibility);
+        laneViewHolder.moreIcon.setVisibility(moreVisibility);
+        laneViewHolder.nickname.setTextColor(AppManager.getInstance().getContext().getResources().getColor(R.color.color_27292B));
+        laneViewHolder.nickname.setText(nickname);
+    }
+
+    /**
      * Builds and commits one analytics record with the module and page fields from setTrackInfo.
      */
     private void trackEvent(String category, String action, String lable, HashMap<String, String> map) {
@@ -193,5 +204,34 @@
             liveBackground = itemView.findViewById(R.id.fl_bg);
             moreIcon = itemView.findViewById(R.id.iv_more);
         }
+
+        /**
+         * Shows the icon of a living or a preparing room and hides the other one. With both
+         * false, no icon is left.
+         */
+        void showStatus(boolean living, boolean preparing) {
+            roomStatusBefore.setVisibility(preparing ? View.VISIBLE : View.GONE);
+            roomStatus.setVisibility(living ? View.VISIBLE : View.GONE);
+            if (living) {
+                roomStatus.setBackgroundResource(R.drawable.living_status_anim);
+                // The background was just set to the animation drawable, so the cast holds,
+                // and start() runs its frames.
+                AnimationDrawable drawable = (AnimationDrawable) roomStatus.getBackground();
+                drawable.start();
+            } else {
+                stopLivingAnimation();
+            }
+        }
+
+        /**
+         * Does nothing while the holder has not shown a living room yet, because the background
+         * need not be the animation drawable until then.
+         */
+        void stopLivingAnimation() {
+            Drawable background = roomStatus.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+        }
     }
 }
